Every time a transfer tab receives a fresh product list, the confirm button is set up again from scratch: its label is looked up and assigned, and its background colour list is resolved and reapplied. This happens even when nothing about the button differs, and even when the list is empty and the button is about to be hidden. Loads can repeat while a transfer is being worked on, so each should cost only what really changed. The label, colour and dimming a user sees on the visible button must stay exactly as they are today in every tab.

The button refresh mixes two kinds of work. The dimming in mode 1 and the remaining-items count elsewhere follow the loaded data, but the tint and the mode 1 label follow only from mode. Both kinds run together in updateConfirmButton, which is called from bindHeader when the view is set up and again from onItemsLoaded on every load. So a value that is settled once the view exists is resolved and assigned anew for each list that arrives.

None of this is free. The tint goes through ContextCompat.getColorStateList and then setBackgroundTintList, which makes the button reconsider its background. The label goes through getString, for the counter also through String.format, and ends in setText, which can request a layout pass although the characters are the same. Each item is small, but it all runs on the main thread beside notifyDataSetChanged, just when the list has rows to bind. Loads probably repeat after each posted adjustment, since the list is observed from the repository, so this path is the one worth trimming.

I want to split the work by what it depends on. A separate styling step applies the tint, and in mode 1 the fixed label, and bindHeader runs it once per view just before the first refresh. What remains in updateConfirmButton is the alpha for mode 1 and the count text for the other modes. The tab position is what the pager passes as mode, and a fragment serves one tab, so the styling has no reason to run again within the life of a view.

For the counter I also remember which count the button currently shows and write the text only when the size differs. I prefer comparing a number to comparing the finished string with the button's text, because the string comparison would still pay for the resource lookup and the formatting. The mode 1 alpha needs no such memory: setting the same alpha on a view is already cheap, and onConfirmClicked depends on its exact value, so I leave that logic alone.

Take a mode 0 tab that receives two loads in a row, each keeping 4 items. Under the present lines bindHeader writes the text for 0 and the tint, then each load formats the text for 4, assigns it and resolves the tint again, giving three texts and three tints. Under the new lines the tint is applied once, the text for 0 is written at setup, the first load writes the text for 4, and the second finds 4 already shown and leaves the label alone.

An empty load is the other waste. Today the refresh runs before the size check, so the button gets a text for 0 and is then set to GONE. I move the refresh into the branch that shows the list. If a counter tab goes from 4 items to none and back to 4, the label still reads 4 when the button returns, which is right. In mode 1 an empty load can still turn confirmEnabled false, and the alpha then follows at the next load that has items, before the button becomes visible again.

View recreation is the case that could go wrong. The remembered count lives in the fragment, while the button belongs to the binding, and a pager may well destroy and rebuild the view while the fragment stays. If the old count survived, a new button could miss its text. The styling step therefore resets the count to -1, which no list size can equal, so the refresh that follows in bindHeader always writes a label. A language or theme change that rebuilds the view gets fresh resources by the same route.

A test should pin what the button shows after each step rather than how it gets there: the count text after loads of different sizes, the same text after a repeated size and after an empty load in between, and a correct label after the view is rebuilt. For mode 1 it should check the confirm label, the primary tint, and the alpha of 0.5 or 1 according to confirmEnabled once items are displayed. A check that a repeated size leads to no second setText would guard the saving itself.

@@ -79,6 +79,11 @@
      * rather than replacing it.
      */
     private ArrayList<Product> items = new ArrayList<>();
+    /**
+     * The item count the confirm button currently displays outside mode 1, or -1 when the view is
+     * new and shows none; it lets updateConfirmButton skip formatting and setting the same text.
+     */
+    private int shownCount = -1;
 
     public TransferTwlItemFragment() {
     }
@@ -137,15 +142,30 @@
             } else {
                 binding.confirmButton.setAlpha(1f);
             }
-            binding.confirmButton.setText(getString(R.string.transfer_twl_confirm_transfer));
-            binding.confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(),  R.color.colorPrimary));
-        } else {
+        } else if (items.size() != shownCount) {
             // Outside mode 1 the button is a counter; after filtering, for example, 4 kept items
             // show the remaining-items text formatted with 4.
-            final String message = String.format(getString(R.string.transfer_twl_item_remaining), items.size());
+            shownCount = items.size();
+            final String message = String.format(getString(R.string.transfer_twl_item_remaining), shownCount);
             binding.confirmButton.setText(message);
-            binding.confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(),  R.color.title));
-        }
+        }
+    }
+
+    /**
+     * Applies the parts of the confirm button that depend only on mode. It runs once per created
+     * view, so that loads refresh nothing but the alpha or the count.
+     */
+    private void styleConfirmButton() {
+        final int tint;
+        if (mode == 1) {
+            tint = R.color.colorPrimary;
+            binding.confirmButton.setText(getString(R.string.transfer_twl_confirm_transfer));
+        } else {
+            tint = R.color.title;
+            // A new button shows no count yet, so the next updateConfirmButton call must write it.
+            shownCount = -1;
+        }
+        binding.confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), tint));
     }
 
     private void setupRecycler() {
@@ -169,6 +189,7 @@
 
     private void bindHeader() {
         binding.messageText.setText(headerText);
+        styleConfirmButton();
         updateConfirmButton();
     }
 
@@ -262,11 +283,11 @@
                 confirmEnabled = false;
             }
         }
-        // update the views
-        updateConfirmButton();
         // An empty result hides the list and the button and shows the header message in their
-        // place.
+        // place. The button is refreshed only when it is shown; a hidden one catches up on the
+        // next load that has items.
         if (items.size() > 0) {
+            updateConfirmButton();
             adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.confirmButton.setVisibility(View.VISIBLE);
